The history tests cover how a bet is reached from today's list and by code or PIN, but plain cases are missing. Nothing cashes out a bet whose value stays the same, nothing holds the agent's list to its own bets, and no guest lookup pairs a real PIN with the wrong coupon. The steps to a bet's detail are also spelled out afresh in test after test, and the cash-out test never checks which bet it opened. Cover those cases and have the shared steps told once, with every existing check kept.

The tests here walk the app as a user does, and two walks come back again and again. One goes from the drawer to today's bets, taps a row and lands on the detail. The other fills in the search screen, presses the find button and either lands on the same detail or gets the not-found answer. Both are written out in full each time, which makes every further case cost five or six lines before it says anything of its own.

The copies have also drifted. The share-sheet test waits until `coupon_layout` reads H101 before going on. The cash-out test taps the same row but takes the `CouponDetailFragment` as it comes and goes straight to the cash-out button. If the tap opened another bet, that test would complain about a cash-out value that never arrives, which points the reader at the wrong thing.

The missing cases matter more than the repetition. The comment in the cash-out test says that 18,00 is the value before the event is taken out of the bet, so that test is about a value that moves under the user. The ordinary story, where the button offers a sum, the user agrees and the sum is paid, has no test by that name. A fault that only shows when the first try is accepted could pass unnoticed.

The guest lookup has a similar hole. Today it tries H104 without a PIN, then with P999, then with P104. P999 is presumably nobody's PIN, so a lookup that accepted any PIN known to the server, without asking whose it is, would satisfy all three steps. The case that separates the two is a real PIN under another coupon's code.

The agent's list is only counted once a bet has been placed, when it must hold three. That count says something about the total but does not name the two bets that were there before. I want a case that names H104 and H105 and allows nothing else, so that a list leaking another user's bets fails for a clear reason.

I start with four small helpers beside `bet`, because the new cases are built from the same walks. `todaysBets` picks the drawer entry and waits for an exact count. `openBet` taps the row with a given code, and `betDetail` waits until the detail reads that code. `lookUp` fills in the search screen and presses the button. I keep `betDetail` apart from `openBet` because a detail is also reached from a lookup, where there is no row to tap.

One helper that ran from the drawer to the detail in a single call would be shorter still, but it would hide the list. The agent's case needs the `RecyclerView` in hand to ask for H104 before it opens H105, so I prefer the list to be a value that the test passes on. Likewise `lookUp` does not judge the outcome. The same press can lead to a detail, to a not-found dialog or to the PIN error, and the test should say which one it expects.

The PIN is an optional argument of `lookUp`, and null means that the PIN field is left untouched. That matters for the agent, who looks up by code alone, and for the guest's first try, where the point is that no PIN was entered. Writing an empty text instead would probably behave the same, but it would touch a field that the user did not touch. The code is now set again before each guest try, even when it is still H104, which makes each line complete when read alone.

For the cash-out I read the credits before the tap and compare with that sum plus 18, instead of fixing a total. The sum on the button and the sum paid are then tied together in the test itself. If the client starts with 100, say, the test wants 118 at the end, and a server that paid 9 or 30 would fail it. A fixed total would do the same job only as long as the seed's balance stays put.

The order of events deserves a check too. After the button is tapped and before `btn_action2` is confirmed, the bet must still be OPEN on the server, since the dialog is only a question. After the confirmation I wait for CASHOUTED, then for the ended status on the detail, and finally make sure that the error view is not shown. The last check shows that no refusal is left on the detail, though it cannot separate a clean first try from one that was refused and then mended.

Take the guest entering H105 with P104. Under the present steps that pair is never sent, so a server or screen that ignored the owner of the PIN would open a coupon and the test would stay green. With the new steps `notFound` waits for the dialog, and an opened detail makes that wait fail. NOPE with P104 closes the other side, a good PIN under a code that should not exist. Only then does H104 with P104 open the coupon, so the successful lookup also shows that the earlier refusals left the screen usable.

For the agent's list, two items that include H104 and H105 leave no room for a third. `row` throws when no holder matches, so asking for H104 is a check in its own right even though its result is not used. Opening H105 then goes through `openBet`, which also waits for the detail to read that code. It is worth having, because the guest case relies on H105 being a real coupon and not just another unknown code.

In the test that places a bet, the count of three and the wait for the new code stay as they were, only expressed through the helpers. For the closing lookup I change just the filling in and the press. The wait after it keeps its condition that `found` is not the earlier `detail`, which `betDetail` does not know about, and replacing it would weaken the test. The agent's wrong-code lookup also gains a check that the search screen is still the one in front after the refusal.

What remains to be confirmed when this runs is that the dialog's confirm button behaves on a first try as it does on a later one, and that the seed gives H105 a PIN other than P104. Both seem very likely from the naming and the existing steps. Nothing in the app has to change for this, and no import is needed, since every screen, view and repository involved is already used by these tests.

@@ -182,6 +182,35 @@
      */
     private fun bet(id: String) = runBlocking { (di.direct.instance<BetsRepository>().getCoupon(id) as ApiResult.Success).data }
 
+    /** Picks the bets in the drawer and waits until the list of today holds exactly [count] of them. */
+    private fun todaysBets(main: FragmentActivity, count: Int): RecyclerView {
+        drawer(main, R.id.nav_bet_list)
+        return list(screen(main, ListCouponsFragment::class.java).requireView(), R.id.bet_recycler, count)
+    }
+
+    /** Taps the bet with this [code] in the list and gives its loaded detail. */
+    private fun openBet(main: FragmentActivity, bets: RecyclerView, code: String): CouponDetailFragment {
+        row<BetViewHolder>(bets) { it.bet?.code == code }.findViewById<View>(R.id.bet_item).performClick()
+        return betDetail(main, code)
+    }
+
+    /** The detail now shown, once it reads this [code]; reached from the list and from the lookup alike. */
+    private fun betDetail(main: FragmentActivity, code: String): CouponDetailFragment {
+        val detail = screen(main, CouponDetailFragment::class.java)
+        until("the bet $code") { text(detail.requireView(), R.id.coupon_layout) == code }
+        return detail
+    }
+
+    /**
+     * Fills in the lookup and presses its button; a null pin leaves the PIN field untouched. What
+     * comes of it (a detail, the not-found dialog, the PIN error) is for the test to check.
+     */
+    private fun lookUp(search: SearchCouponFragment, code: String, pin: String? = null) {
+        search.couponCodeEditText.setText(code)
+        if (pin != null) search.pinInput.setText(pin)
+        search.requireView().findViewById<View>(R.id.btn_find_coupon).performClick()
+    }
+
     @Test
     @Config(qualifiers = StandInApp.SCREEN)
     fun clientListsTodaysBetsOpensOneAndCancelsItAfterThePreview() {
@@ -251,11 +280,7 @@
         runBlocking { di.direct.instance<UserRepository>().login("cliente", "senha123", "", "captcha", null, null) }
         val opened = StandInApp.openMain()
         val main = opened.get() as FragmentActivity
-        drawer(main, R.id.nav_bet_list)
-        val bets = list(screen(main, ListCouponsFragment::class.java).requireView(), R.id.bet_recycler, 2)
-        row<BetViewHolder>(bets) { it.bet?.code == "H101" }.findViewById<View>(R.id.bet_item).performClick()
-        val detail = screen(main, CouponDetailFragment::class.java)
-        until("the bet") { text(detail.requireView(), R.id.coupon_layout) == "H101" }
+        val detail = openBet(main, todaysBets(main, 2), "H101")
         // The share menu item adds a ShareOptionSheet beside the detail in its parent fragment
         // manager.
         shadowOf(main).clickMenuItem(R.id.action_share)
@@ -270,12 +295,27 @@
     }
 
     @Test
+    fun clientCashesOutAnOpenBetAtTheFirstTry() {
+        val main = main("cliente", "senha123")
+        val detail = openBet(main, todaysBets(main, 2), "H101")
+        val cashout = detail.requireView().findViewById<TextView>(R.id.cashout_btn)
+        until("the cash-out value") { cashout.text.contains("18,00") }
+        val before = credits()
+        cashout.performClick()
+        // The dialog only asks: until it is confirmed, the bet stays open on the server.
+        assertEquals(BetStatus.OPEN, bet("b101").status)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_action2).performClick()
+        until("the cash out") { bet("b101").status == BetStatus.CASHOUTED }
+        // The client is paid what the button offered.
+        assertEquals(before + 18f, credits(), 0.001f)
+        until("the bet's status") { detail.requireView().findViewById<TextView>(R.id.bet_status_text).text == main.getString(R.string.bet_ended_status) }
+        assertTrue(!detail.requireView().findViewById<View>(R.id.error).isShown)
+    }
+
+    @Test
     fun clientCashesOutAnOpenBetForTheServersCurrentValue() {
         val main = main("cliente", "senha123")
-        drawer(main, R.id.nav_bet_list)
-        val bets = list(screen(main, ListCouponsFragment::class.java).requireView(), R.id.bet_recycler, 2)
-        row<BetViewHolder>(bets) { it.bet?.code == "H101" }.findViewById<View>(R.id.bet_item).performClick()
-        val detail = screen(main, CouponDetailFragment::class.java)
+        val detail = openBet(main, todaysBets(main, 2), "H101")
         val cashout = detail.requireView().findViewById<TextView>(R.id.cashout_btn)
         // The cash-out button must first show 18,00, the value before the event is taken out of
         // the bet.
@@ -325,13 +365,22 @@
         val main = main("agente", "agente123")
         drawer(main, R.id.nav_search_coupon)
         val search = screen(main, SearchCouponFragment::class.java)
-        search.couponCodeEditText.setText("NOPE")
-        search.requireView().findViewById<View>(R.id.btn_find_coupon).performClick()
+        lookUp(search, "NOPE")
         notFound(search)
-        search.couponCodeEditText.setText("H104")
-        search.requireView().findViewById<View>(R.id.btn_find_coupon).performClick()
-        val detail = screen(main, CouponDetailFragment::class.java)
-        until("the coupon") { text(detail.requireView(), R.id.coupon_layout) == "H104" }
+        // The refusal leaves the agent on the same search screen.
+        assertTrue(screen(main, SearchCouponFragment::class.java) === search)
+        lookUp(search, "H104")
+        betDetail(main, "H104")
+    }
+
+    @Test
+    fun agentsListHoldsItsOwnBetsOnly() {
+        val main = main("agente", "agente123")
+        // Exactly two, H104 and H105, so no other user's bet of today came along.
+        val bets = todaysBets(main, 2)
+        // row throws when the list has no such bet.
+        row<BetViewHolder>(bets) { it.bet?.code == "H104" }
+        openBet(main, bets, "H105")
     }
 
     @Test
@@ -342,18 +391,19 @@
         Printers.pick(main, "MPT-II")
         drawer(main, R.id.nav_search_coupon)
         val search = screen(main, SearchCouponFragment::class.java)
-        search.couponCodeEditText.setText("H104")
-        search.requireView().findViewById<View>(R.id.btn_find_coupon).performClick()
+        lookUp(search, "H104")
         // Without a PIN, the guest gets the PIN error instead of a lookup.
         assertEquals(View.VISIBLE, search.errorPinCode.visibility)
         // A wrong PIN, P999, gets the same not-found answer as a wrong code.
-        search.pinInput.setText("P999")
-        search.requireView().findViewById<View>(R.id.btn_find_coupon).performClick()
+        lookUp(search, "H104", "P999")
         notFound(search)
-        search.pinInput.setText("P104")
-        search.requireView().findViewById<View>(R.id.btn_find_coupon).performClick()
-        val detail = screen(main, CouponDetailFragment::class.java)
-        until("the coupon") { text(detail.requireView(), R.id.coupon_layout) == "H104" }
+        // So does H104's own PIN under another coupon's code, or under a code that no coupon has.
+        for (code in listOf("H105", "NOPE")) {
+            lookUp(search, code, "P104")
+            notFound(search)
+        }
+        lookUp(search, "H104", "P104")
+        val detail = betDetail(main, "H104")
         // PR2: the guest prints the coupon found.
         shadowOf(main).clickMenuItem(R.id.action_print)
         // Printers.answered checks that the detail reports the finished_printing_msg string.
@@ -392,12 +442,8 @@
         Printers.answered(Printers.shown(coupon, R.id.coupon_nav_host), printed)
         // The new bet's code is the last one the server recorded as placed.
         val code = server.placed().last().get("code").asString
-        drawer(main, R.id.nav_bet_list)
         // The list now holds three bets: the agent's two of today plus the new one.
-        val bets = list(screen(main, ListCouponsFragment::class.java).requireView(), R.id.bet_recycler, 3)
-        row<BetViewHolder>(bets) { it.bet?.code == code }.findViewById<View>(R.id.bet_item).performClick()
-        val detail = screen(main, CouponDetailFragment::class.java)
-        until("the bet") { text(detail.requireView(), R.id.coupon_layout) == code }
+        val detail = openBet(main, todaysBets(main, 3), code)
         // Its event and the return under it fit the screen.
         until("the event") { detail.requireView().findViewById<RecyclerView>(R.id.bet_recycler).adapter!!.itemCount == 1 }
         assertTrue(StandInApp.drawn(main.window.decorView).containsAll(listOf("Flamengo x Palmeiras", "R$ 10,00")))
@@ -416,8 +462,7 @@
         Printers.answered(detail, printed)
         drawer(main, R.id.nav_search_coupon)
         val search = screen(main, SearchCouponFragment::class.java)
-        search.couponCodeEditText.setText(code)
-        search.requireView().findViewById<View>(R.id.btn_find_coupon).performClick()
+        lookUp(search, code)
         val found = screen(main, CouponDetailFragment::class.java)
         // found must differ from the earlier detail, so the wait needs the lookup's own detail and
         // not the instance already shown.
